The exit focus effect asks the primary requester for focus, falls back to the second one if that fails, and then clears the request flag. Nothing outside the coroutine learns how that went. The caller cannot tell whether focus landed on the primary requester, on the fallback, or nowhere, because the fallback's outcome is thrown away.

I would like an optional way to pass in a state that receives the requester that accepted focus, or nothing when neither did. That lets the screen react to where focus ended up. Existing callers that don't pass such a state must behave exactly as today.

When the `requested` flag is true, invokeSuspend first tries `FocusRequester.b` on `focusRequester`, if there is one. The result of that call, or `f_2.u(e)` when it throws, goes into `outcome`. With a primary requester, only a `Failure` makes `useFallback` true. In that case `FocusRequester.b` runs on `fallbackFocusRequester`, and its throwable is swallowed through `f_2.u(e2)`. Finally the flag is set to `Boolean.FALSE`.

All the information about which requester took focus is therefore local. `useFallback` is the only trace of the primary result, and the fallback result is not kept at all. A composable that wants to react, for example by showing a hint when focus could not be placed, has nothing to observe except the flag going back to false. The flag goes false on every path inside the if, so it carries no outcome.

The need is a small reporting option rooted in what this coroutine already decides. I will add a fifth, optional `MutableState` called `grantedRequester`. When the flag is true and the body runs, it receives the `FocusRequester` that accepted the request, or null if neither did. When the flag is false, the body does nothing today, and the new state must also stay untouched in that case, so the write lives inside the same if.

I considered returning the outcome from invokeSuspend instead of Unit. `invoke` discards that value and always returns `Unit.INSTANCE`, and the surrounding coroutine machinery probably treats the return as the coroutine result, so nothing would read it. I also considered reusing the `requested` state to hold more than a Boolean. Its value is cast with `(Boolean) state.getValue()`, and other code probably writes `true` into it to trigger the effect, so changing its type would break that contract. A separate, optional state object fits the existing style best. Fields are already public finals, and the state objects are captured by the instance.

Compatibility matters for the constructor. The program builds this effect as `new ConditionalRetryCoroutine(focoSaidaUsado, pedirFocoSaida, focoCampoUsado, null)`, where the trailing null is the continuation. I keep that four-argument constructor and make it delegate to a new five-argument one with `grantedRequester` set to null. The two overloads differ in arity, so the existing call still resolves to the four-argument form, and every field ends up exactly as before. `o` must also carry the new field into each fresh copy. Otherwise the instance that actually runs, which is always the one built by `o`, would lose the state. The comment there about which objects are shared needs updating to say "state objects".

Inside the body I introduce a local `granted`, starting at null. In the primary branch, after `useFallback` is computed, a non-`Failure` outcome sets `granted` to `focusRequester`. In the fallback branch I stop ignoring the result. The call's return value, or `f_2.u(e2)` when it throws, goes into `fallbackOutcome`. A non-`Failure` value sets `granted` to `fallbackFocusRequester`.

The throwable still goes through `f_2.u` exactly as before, so nothing new can escape invokeSuspend. The only difference is that its result is now inspected. That result is probably a `Failure`, judging by how the primary branch treats the same helper. The existing comment on the fallback says the result is ignored, which would become false, so I reword it.

I write `grantedRequester` before `state.setValue(Boolean.FALSE)`. Anyone who watches the flag and reads the outcome when it turns false then sees a consistent value. The comment stating that this point is reached on every path inside the if stays true.

Take an example where `focusRequester` is present and `FocusRequester.b` returns a non-`Failure` value. Today the fallback is skipped and the flag is cleared. With the change, the same happens, and `grantedRequester` additionally holds the primary requester.

Now take an example where `focusRequester` is null and `fallbackFocusRequester` throws. Today `useFallback` stays true, `f_2.u(e2)`'s result is dropped and the flag is cleared. Now `granted` stays null because that result is a `Failure`, so `grantedRequester` is set to null before the flag clears. If no state was supplied, as with the current caller, the null check skips the write and the behaviour is identical to today's.

A test should cover these cases:
- Primary success reports the primary requester.
- Primary failure with fallback success reports the fallback.
- Both failing reports null.
- A null primary falls straight to the fallback and reports it when it succeeds.
- A false flag leaves `grantedRequester` untouched and never calls either requester.
- The four-argument constructor still clears the flag.
- A copy made through `o` keeps the same `grantedRequester` instance.

@@ -1,6 +1,8 @@
 /*
  * When the requested flag is true, this coroutine body runs FocusRequester.b on a primary
- * requester, may then run it on a second requester, and finally clears the flag. invoke builds a
+ * requester, may then run it on a second requester, and finally clears the flag. If a further state
+ * object is supplied, it receives the requester that accepted the request, or null when neither
+ * did, just before the flag is cleared. invoke builds a
  * fresh instance through o with the scope as receiver and runs invokeSuspend straight away with
  * Unit, returning Unit whatever happens. When the flag is false the call changes nothing.
  */
@@ -34,12 +36,22 @@
     public final FocusRequester focusRequester;
     public final MutableState requested;
     public final FocusRequester fallbackFocusRequester;
+    /**
+     * Optional state that receives the requester which accepted the request, or null when neither
+     * did. Left untouched when the flag is false or when no state was supplied.
+     */
+    public final MutableState grantedRequester;
 
     public ConditionalRetryCoroutine(FocusRequester focusRequester, MutableState requested, FocusRequester fallbackFocusRequester, Continuation continuation) {
+        this(focusRequester, requested, fallbackFocusRequester, null, continuation);
+    }
+
+    public ConditionalRetryCoroutine(FocusRequester focusRequester, MutableState requested, FocusRequester fallbackFocusRequester, MutableState grantedRequester, Continuation continuation) {
         super(2, continuation);
         this.focusRequester = focusRequester;
         this.requested = requested;
         this.fallbackFocusRequester = fallbackFocusRequester;
+        this.grantedRequester = grantedRequester;
     }
 
     @Override
@@ -50,9 +62,9 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object receiver) {
-        // Each run gets its own copy; the two requesters and the state object are the same
+        // Each run gets its own copy; the two requesters and the state objects are the same
         // instances captured by this one.
-        ConditionalRetryCoroutine conditionalRetryCoroutine = new ConditionalRetryCoroutine(this.focusRequester, this.requested, this.fallbackFocusRequester, continuation);
+        ConditionalRetryCoroutine conditionalRetryCoroutine = new ConditionalRetryCoroutine(this.focusRequester, this.requested, this.fallbackFocusRequester, this.grantedRequester, continuation);
         conditionalRetryCoroutine.L$0 = receiver;
         return conditionalRetryCoroutine;
     }
@@ -66,6 +78,8 @@
         if (((Boolean) state.getValue()).booleanValue()) {
             // The fallback requester is used when there is no primary one or its request failed
             boolean useFallback = true;
+            // The requester that accepted the request; stays null when neither did
+            FocusRequester granted = null;
             if (this.focusRequester != null) {
                 Object outcome;
                 try {
@@ -76,15 +90,26 @@
                     outcome = f_2.u(e);
                 }
                 useFallback = outcome instanceof Failure;
+                if (!useFallback) {
+                    granted = this.focusRequester;
+                }
             }
             if (useFallback) {
-                // The fallback's throwable is handed to f_2.u the same way and its result ignored,
-                // so it can't escape invokeSuspend.
+                // The fallback's throwable is handed to f_2.u the same way, so it can't escape
+                // invokeSuspend; the outcome only decides whether the fallback is reported as granted.
+                Object fallbackOutcome;
                 try {
-                    FocusRequester.b(this.fallbackFocusRequester);
+                    fallbackOutcome = FocusRequester.b(this.fallbackFocusRequester);
                 } catch (Throwable e2) {
-                    f_2.u(e2);
+                    fallbackOutcome = f_2.u(e2);
                 }
+                if (!(fallbackOutcome instanceof Failure)) {
+                    granted = this.fallbackFocusRequester;
+                }
+            }
+            if (this.grantedRequester != null) {
+                // Written before the flag is cleared so anyone watching the flag sees the outcome.
+                this.grantedRequester.setValue(granted);
             }
             // Reached on every path inside the if, so one true flag yields one attempt whichever
             // requester was tried.
